The community screen always opens on the first tab, hot picks, so another screen cannot send a user straight to the followed feed or people nearby. Let whoever opens it choose the starting tab. Opening it without a choice should still land on hot picks.

The starting page is fixed by `mVpContent.setCurrentItem(0, true)`. Nothing a caller supplies reaches that call, so the only way to arrive at people nearby is to open the screen and switch by hand. An entry point such as a shortcut to nearby users needs the position to come from outside.

I carry the position in the fragment's arguments, filled in by a static factory. A setter or a constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor and would lose a value held only in a field, while arguments are kept. The empty constructor stays usable: with no arguments, the position falls back to 0. I take a position and not a label because `mTabs` holds display text in page order, and callers should not depend on its wording.

The position needs checking, since any int can be passed. `mTabs` has three labels, so 0 to 2 are valid. Today every opening gives page 0. With the new lines, 1 gives the followed feed and 2 gives people nearby, while 3 and -1 both give 0. Left to itself, `ViewPager` would clamp 3 to the last page, which would look like a deliberate choice of people nearby. Falling back to the default page is easier to explain. I compare against `mTabs.length` so the limit follows the labels.

Two things have to be checked on a device. The tab bar probably takes its highlighted tab from the pager's current page when the two are linked, so starting on 2 should highlight the third label. After recreation, the pager's own saved state is probably restored later than this call, so the page the user last viewed should win over the argument. A test should pin down the starting page for no arguments, for 0, 1 and 2, and for -1 and 3.

@@ -36,6 +36,20 @@
      */
     private String[] mTabs = {"热点推荐", "关注动态", "附近的人"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the page at initialTab, counted from 0 in the order of mTabs.
+     * A position outside the tabs opens the first page.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,7 +70,12 @@
         // One page on each side of the current page stays built. With three pages, showing the
         // first page lets the third be destroyed, and the reverse.
         mVpContent.setOffscreenPageLimit(1);
-        mVpContent.setCurrentItem(0, true);
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTabs.length) {
+            initialTab = 0;
+        }
+        mVpContent.setCurrentItem(initialTab, true);
         // 固定模式
         mMqtsTab.setMode(1);
 
